When a backup value cannot be read, the log always says "getDressSetting Failed." followed by the key. It says this even for boolean, long, int and string reads of unrelated keys such as the T&C status or the card data. Anyone reading the logs is pointed at the wrong field. Each failure message should name the kind of read that actually failed.

Every typed read helper in this model catches JSONException, logs it and returns a default. The getBooleanData, getBooleanDataWithNull, getLongData, getIntegerData and getStringData helpers all log the same text: "getDressSetting Failed." + name. That label was probably copied from the first string getter. It now appears for every key and every type. For example, calling getTOSAgreedStatus on a backup that lacks the key returns -1 and logs "getDressSetting Failed.tos_agreed_status". A boolean read of shopping_stamp_user_flag that fails logs "getDressSetting Failed.shopping_stamp_user_flag". Only the key tells the reader what happened, and the prefix names a getter that was never involved.

I want the prefix to name the JSONObject accessor that threw: getBoolean, getLong, getInt or getString. That matches the existing "put Failed." + name style the setters use, and it tells a reader at once which kind of read failed. With the new text, the missing T&C key above logs "getLong Failed.tos_agreed_status". A card_data read that fails logs "getString Failed.card_data". I considered a shared message constant, but a single text cannot say which type was expected, and that type is the useful part. Building the name at run time would add machinery for a few fixed strings.

Both boolean helpers call getBoolean, so both get the "getBoolean Failed." prefix. The key and the default returned by the caller still tell them apart. Nothing else in the helpers changes. The defaults of false, null and -1, the order of the try and catch, the exception passed to AppLogger and the setter messages all stay as they are. The JSON keys are untouched, so stored backups read exactly as before.

A test would read a missing key through each public getter type and check two things. The returned value should still be the same default, and the logged text should start with the matching accessor name and end with the key.

@@ -95,7 +95,7 @@
         try {
             result = mJSONObject.getBoolean(name);
         } catch (JSONException e) {
-            AppLogger.log(TAG, "getDressSetting Failed." + name, e);
+            AppLogger.log(TAG, "getBoolean Failed." + name, e);
 
         }
         return result;
@@ -113,7 +113,7 @@
         try {
             result = mJSONObject.getBoolean(name);
         } catch (JSONException e) {
-            AppLogger.log(TAG, "getDressSetting Failed." + name, e);
+            AppLogger.log(TAG, "getBoolean Failed." + name, e);
 
         }
         return result;
@@ -145,7 +145,7 @@
         try {
             result = mJSONObject.getLong(name);
         } catch (JSONException e) {
-            AppLogger.log(TAG, "getDressSetting Failed." + name, e);
+            AppLogger.log(TAG, "getLong Failed." + name, e);
 
         }
         return result;
@@ -176,7 +176,7 @@
         try {
             result = mJSONObject.getInt(name);
         } catch (JSONException e) {
-            AppLogger.log(TAG, "getDressSetting Failed." + name, e);
+            AppLogger.log(TAG, "getInt Failed." + name, e);
 
         }
         return result;
@@ -207,7 +207,7 @@
         try {
             result = mJSONObject.getString(name);
         } catch (JSONException e) {
-            AppLogger.log(TAG, "getDressSetting Failed." + name, e);
+            AppLogger.log(TAG, "getString Failed." + name, e);
 
         }
         return result;
